The check detail export is only tested with the user's scale set to one decimal, so a task that always rounded to one decimal would still pass. Please also cover a scale of zero and scales finer than one decimal for the same debit amount, and keep the existing one-decimal and column-name checks. A wrong scale in the workbook misstates the amounts users reconcile.

The present test runs CheckDetailExportTask once, with the step userScale=1, and expects the debit cell of the first record to hold 1234.6. That shows the amount 1234.567 is rounded, but not that the scale steers the rounding. An export that ignored the parameter and used one decimal everywhere would give exactly the same cell. The value passed in and the value a careless implementation might hard-code cannot be told apart with a single scale.

I want the same record exported at other scales and the stored number compared each time. At userScale=0 the cell should be 1235, at userScale=2 it should be 1234.57, and at userScale=3 it should be 1234.567, which is the amount untouched. Today none of those three runs happens. Zero matters most to me, because it is the value most easily mistaken for "no scale given", and a user who asks for whole numbers would then get decimals. Two and three show that a larger scale really lets more decimals through.

The run, the search for the file URL and the reading of the workbook are the same for every scale, so copying that body three more times would bury the one number that differs. I turn the existing body into a private method, exportedDebit, which takes the scale and returns the debit cell, and the tests become plain comparisons. A JUnit parameterized test would also do, but it needs the params module, and whether that is on the test classpath would have to be checked first; a plain method needs nothing new. Zero gets its own test and the finer scales share another, so a failure at zero is reported under its own name.

The one-decimal case keeps its method name and its expectation, and it still sends the step userScale=1, since the number is simply appended to the key. The check that the column is headed 借方金额 moves into the shared method along with the success check on the output, so both now hold for every scale rather than for one. The data path is built afresh in each call, so no export depends on what an earlier one did with the data. The comparisons stay exact, without a tolerance: the cell has to store the rounded number itself, and a cell holding 1234.567 that merely displays as 1235 has to fail.

Two limits are worth keeping in mind. This amount goes up at scales zero, one and two, so these cases rule out cutting decimals off but cannot tell ordinary rounding from always rounding up; that would need a record with another amount in the data. Also, I infer from the one-decimal case that the task probably treats zero as a real scale. That still has to be confirmed by running it, and if the zero case fails, the task is the thing to look at and not the expectation.

@@ -61,20 +61,38 @@
      */
     @Test
     void debitColumnOfTheLayoutWrittenAtTheUsersScale() throws Exception {
+        assertEquals(1234.6, exportedDebit(1));
+    }
+
+    /** A scale of zero is a scale like any other: the debit 1234.567 is written as a whole number, not left unrounded. */
+    @Test
+    void debitWrittenAsAWholeNumberAtScaleZero() throws Exception {
+        assertEquals(1235.0, exportedDebit(0));
+    }
+
+    /** A finer scale lets more decimals through, up to all three that the debit has. */
+    @Test
+    void debitKeepsMoreDecimalsAtAFinerScale() throws Exception {
+        assertEquals(1234.57, exportedDebit(2));
+        assertEquals(1234.567, exportedDebit(3));
+    }
+
+    /** Exports CK0001 with the model's layout at the given user's scale and returns the number stored in its debit cell. */
+    private static double exportedDebit(int userScale) throws Exception {
         // checkscale.json is layered over checkrecord.json to add the model's layout showing the
         // debit column.
         Path data = J08Data.join("../j13/checkrecord.json", "../j13/checkscale.json");
         String out = Launcher.run("task", "kd.fi.bcm.formplugin.check.CheckDetailExportTask", "data:" + data,
-                "modelId=1001", "ids=[7001]", "createType=\"1\"", "showStyle=\"numbername\"", "userScale=1");
+                "modelId=1001", "ids=[7001]", "createType=\"1\"", "showStyle=\"numbername\"", "userScale=" + userScale);
         Matcher url = Pattern.compile("fileUrl=([^,}]+), success=true").matcher(out);
         assertTrue(url.find(), out);
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url.group(1));
                 XSSFWorkbook book = new XSSFWorkbook(in)) {
             Sheet sheet = book.getSheetAt(0);
             assertEquals("借方金额", sheet.getRow(0).getCell(1).getStringCellValue());
-            // 1234.567 at one decimal gives 1234.6; the compare is exact, so the cell must store
-            // the rounded number.
-            assertEquals(1234.6, sheet.getRow(1).getCell(1).getNumericCellValue());
+            // The callers compare exactly, so the cell must store the rounded number and not only
+            // display it rounded.
+            return sheet.getRow(1).getCell(1).getNumericCellValue();
         }
     }
 }
